A screen that opens the all-reviews page has no way to learn that the customer changed a review there, so a rating it displays for the same charging pool can go stale. Let the opening screen register to be told which pool's reviews have changed. This should keep working when either screen is recreated. Screens that do not register should see no difference.

The page hands `allReviewViewModel.update` a `reviewChangedListener`, and that lambda is the only place here where a change to the reviews becomes known. At present it uses the news only for the page itself: it may show a snackbar when `isOwnRatingDeleted` is true, and a refresh follows. Nothing is passed on to the screen that opened the page. A host that shows an average or a review count for the same pool therefore has to reload blindly or display old values.

The simplest remedy would be a callback property on the page, but the system recreates a fragment through its empty constructor and restores only its arguments and saved state, so such a callback would be gone after a rotation. The fragment result API suits this better, because the result is held by the `FragmentManager` and the receiver registers again with its own lifecycle. I publish the result through `parentFragmentManager` and put a registration function in the companion, so the string keys can stay private like the existing `ARG_` keys. The API needs version 1.3 or later of the androidx fragment library. The project probably has that, but it still has to be checked.

The content of the result needs some care. A `FragmentManager` keeps only the latest pending result per key, and it delivers that result once the receiver's lifecycle is at least started. If I included `isOwnRatingDeleted`, a deletion followed by another change could reach a stopped host as false, and the deletion would be lost. I therefore send only the pool id, which means "reload this pool". Overwriting one such result with another for the same pool loses nothing.

Take a page opened for pool "P1" whose listener is called with true and then with false while the host is stopped. Under the present lines the host receives nothing for either call. Under the new lines both calls store a result with "P1", and the host's listener runs once with "P1" when the host starts again. If the host stays started underneath the page, its listener runs twice, each time with "P1". Without a registered listener, the result simply waits in the manager, and the snackbar and refresh logic are untouched.

The host must register on the same manager the page is added to, and a second registration on that manager replaces the first, so the documentation of the new function states both points. I publish at the top of the lambda, so the report does not depend on whether a snackbar container is found. A test should pin down that a change with either value of `isOwnRatingDeleted` delivers the pool id, that two changes made while the host is stopped arrive as one call, and that a host which registers again after recreation still receives the pending result.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbuikit.widgets.snackbar.MBSnackbar
 import com.ixtatia.mbuikit.widgets.snackbar.MBSnackbarLayoutType
@@ -89,6 +91,12 @@
                     customerFeedback = localCustomerFeedback,
                     isRatingEnabled = isRatingEnabled == true,
                     reviewChangedListener = { isOwnRatingDeleted ->
+                        // Only the latest pending result is kept. It names just the pool, so it can
+                        // stand for all changes made while the receiver was stopped.
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_REVIEWS_CHANGED,
+                            Bundle().apply { putString(RESULT_POOL_ID, localPoolId) }
+                        )
                         if (isOwnRatingDeleted) {
                             // When no view with this id is found, no snackbar is shown, but the
                             // refresh below still runs.
@@ -112,6 +120,27 @@
         private const val ARG_CUSTOMER_FEEDBACK = "arg.customerFeedback"
         private const val ARG_IS_RATING_ENABLED = "arg.isRatingEnabled"
 
+        // Keys of the fragment result that reports changed reviews
+        private const val RESULT_REVIEWS_CHANGED = "result.allReview.reviewsChanged"
+        private const val RESULT_POOL_ID = "result.poolId"
+
+        /**
+         * Registers [listener] to receive the pool id when reviews were changed on this page.
+         *
+         * [fragmentManager] must be the one the page is added to. The listener is called while
+         * [lifecycleOwner] is started; changes made before that are reported once, when it starts.
+         * A later registration on the same manager replaces this one.
+         */
+        fun setReviewsChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (poolId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REVIEWS_CHANGED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_POOL_ID)?.let(listener)
+            }
+        }
+
         /** Instantiate data to show review */
         @Suppress("MemberVisibilityCanBePrivate")
         fun newInstance(poolId: String, customerFeedback: ChargingCustomerFeedback, isRatingEnabled: Boolean): AllReviewLeafPage =
